FeaturesFragment repeats itself in several places. The two payment observers carry the same loading, success and failure handling and differ only in the URL they open. The divider for the real list and the one for the shimmer list are configured twice. getListData observes the cache in both branches, onCreateView returns the same root view either way, and the response observer reads the error message again after storing it. A change to one copy can easily miss the other. Please reduce each of these to a single definition, with no change in what the resident sees.

The largest repetition is in onViewCreated. Two LiveData objects from paymentViewModel are observed, and each observer holds a full when over Loading, Success, Failure and else. Loading calls showProgress, Success calls hideProgress and then WebViewHelper.openWebUrl, and Failure calls hideProgress and displayError with the exception message. The only real difference is which property of the response supplies the url.

That matters because the two blocks express one rule: how this screen reacts to the state of a payment request. If someone changes the failure handling in one observer, nothing makes them change the other, and the two payment options then behave differently without anyone intending it. The comment above the second observer even says that it mirrors the first, so the copies are meant to stay equal.

I therefore move the when into one private function, handlePaymentResult, which takes the result and a getUrl lambda. Each observer then passes its result and says which property holds the URL. I prefer this to mapping both LiveData objects to a common URL type first, because that needs a new wrapper or a change to the view model. It is also better than sharing only the success branch, which would leave the loading and failure branches duplicated.

The function has to be generic, since the two responses are different types. The existing code reads a property directly from it.data without a safe call, so the payload is non-null in both cases. I declare the type parameter as T : Any, which also fits if Result itself restricts its parameter that way. Result probably has a single type parameter, because the bare is Result.Success check already gives a typed data; compiling the class confirms this.

The result parameter is nullable on purpose. A LiveData can deliver null, and today a null value matches none of the three is checks, falls into the empty else branch and does nothing. With a non-null parameter, the same value could fail at the call instead. Accepting Result<T>? and keeping the else branch means that null, like any other unmatched state, is still ignored.

The order inside the success branch also stays the same. hideProgress runs first, whether or not a context exists. Only then does context?.let decide whether to open anything, and getUrl is called inside that block, so the response is not read when there is no context. The lambdas use ?.url, so a missing URL object still passes null to openWebUrl, as it does now.

Take a failure whose exception message is "Card declined". Under the present lines, either observer enters its own Failure branch, hides progress and calls displayError("Card declined"). Under the new lines, both observers call handlePaymentResult, whose single Failure branch makes the same two calls in the same order. For a success whose url is null, both versions hide progress and, with a context attached, call openWebUrl with null.

In initAdapter, the same DividerItemDecorator construction appears twice, once for recyclerView and once for shimmerRecyclerView. The shimmer list stands in for the real one while loading, so the two dividers should look alike. I put the construction in createDividerDecorator and call it once per list. It takes a Context parameter, so the non-null _context that initAdapter already holds can be passed in, and this needs one new import.

I could also build a single decorator and add it to both lists, which would be shorter still. I avoid that because today each list gets its own decorator and its own getDrawable call, and a decorator may hold state such as drawable bounds. Calling the function twice keeps the instances separate. The dividerThickness argument is a colour resource, which looks odd, but correcting it could change how the divider is drawn, so I pass the same value as before.

getListData needs more care than it first appears to. Both branches observe getHomeCheckCache, and only the empty-list branch also observes getHomeCheckResponse. The obvious simplification is to observe the cache first and then test whether the list is empty. That is wrong, because observing a LiveData that already holds a value can call the observer immediately when the lifecycle owner is started, and that observer fills featureServiceCategoryList.

Suppose the list is empty and the cache already holds three categories. The present code tests the list first, enters the empty branch and observes both sources, so the network result can later replace the cached one. If the test came after the cache observation, the list could already contain three items and the network response would never be observed. I store the test in isListEmpty before observing anything, so both sources are still observed, cache first. With a list that already has items, isListEmpty is false and only the cache is observed, as today.

The remaining two places are small. In onCreateView, context?.let returns binding?.root, and the fallback after the elvis operator is binding?.root again, so the context check cannot affect the result, and a plain return says the same thing. In the response observer, errMsg already holds it.errorMessage, but the condition and the displayError call read the property again. Using errMsg throughout makes it clear that the logged message and the displayed one are the same. The template also prints listSize directly, which gives the same text as calling toString on it, including "null" for a missing list.

I leave alone the things that only look similar. The two observers stay registered separately and in the same order, because they watch different requests. The fragment's overridden functions keep their signatures, and both new functions are private, so other classes have nothing to adapt to. The comments that described each payment observer give way to one description on the shared function, so the explanation is not duplicated either.

A test should pin down the places where a careless merge would go wrong. For each payment source, it should send Loading, Success and Failure and check the progress calls, the URL passed on and the displayed message, and then send a null value and check that nothing happens. For loading, it should start with an empty list and an already filled cache, and check that the network response is still observed. A second case with a filled list should check that only the cache is observed.

@@ -8,6 +8,7 @@
  */
 package com.garlero.riseliving.ui.resident.features.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +52,10 @@
         onContentLoadEnd()
         val errMsg = it.errorMessage
         val listSize = it.featureServiceCategory?.size
-        Timber.d("FeaturesFragment - featureServiceCategoryResponseObserver - errMsg: $errMsg, list size: ${listSize.toString()}")
+        Timber.d("FeaturesFragment - featureServiceCategoryResponseObserver - errMsg: $errMsg, list size: $listSize")
 
-        if (!it.errorMessage.isNullOrEmpty()) {
-            displayError(it.errorMessage)
+        if (!errMsg.isNullOrEmpty()) {
+            displayError(errMsg)
         } else {
             featureServiceCategoryList.clear()
             addAllListItem(featureServiceCategoryList, it.featureServiceCategory)
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Builds a new divider on every call, so the real list and the shimmer list look the same
+     * without sharing one decorator.
+     */
+    private fun createDividerDecorator(baseContext: Context): DividerItemDecorator {
+        return DividerItemDecorator(
+            context = baseContext,
+            dividerDrawable = ContextCompat.getDrawable(baseContext, R.drawable.divider_line),
+            dividerThickness = R.color.inactiveTabTextColor
+        )
+    }
+
     override fun getDataListSize(): Int {
         return featureServiceCategoryList.size
     }
@@ -91,31 +104,45 @@
      * items, only the cache is observed again.
      */
     override fun getListData(page: Int) {
-        if (featureServiceCategoryList.isNullOrEmpty()) {
-            featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+        // Read before observing, because a cached value can fill the list as soon as the cache is
+        // observed.
+        val isListEmpty = featureServiceCategoryList.isNullOrEmpty()
+        featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+        if (isListEmpty) {
             featureViewModel?.getHomeCheckResponse()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
-        } else {
-            featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+        }
+    }
+
+    /**
+     * Handles one state of a payment request. Loading shows progress. Success hides it and, if the
+     * fragment still has a context, opens the URL that getUrl takes from the response, which may be
+     * null. Failure hides progress and shows the exception message. Any other value is ignored.
+     */
+    private fun <T : Any> handlePaymentResult(result: Result<T>?, getUrl: (T) -> String?) {
+        when (result) {
+            is Result.Loading -> showProgress()
+
+            is Result.Success -> {
+                hideProgress()
+                context?.let { baseContext ->
+                    WebViewHelper.openWebUrl(baseContext, getUrl(result.data))
+                }
+            }
+
+            is Result.Failure -> {
+                hideProgress()
+                displayError(result.exception.message)
+            }
+
+            else -> {}
         }
     }
 
     override fun initAdapter() {
         featureViewModel = ViewModelProvider(this).get(FeatureViewModel::class.java)
         context?.let { _context ->
-            binding?.veilRecyclerView?.recyclerView?.addItemDecoration(
-                DividerItemDecorator(
-                    context = _context,
-                    dividerDrawable = ContextCompat.getDrawable(_context, R.drawable.divider_line),
-                    dividerThickness = R.color.inactiveTabTextColor
-                )
-            )
-            binding?.veilRecyclerView?.shimmerRecyclerView?.addItemDecoration(
-                DividerItemDecorator(
-                    context = _context,
-                    dividerDrawable = ContextCompat.getDrawable(_context, R.drawable.divider_line),
-                    dividerThickness = R.color.inactiveTabTextColor
-                )
-            )
+            binding?.veilRecyclerView?.recyclerView?.addItemDecoration(createDividerDecorator(_context))
+            binding?.veilRecyclerView?.shimmerRecyclerView?.addItemDecoration(createDividerDecorator(_context))
             // Created only when a context is attached. Without one, recyclerViewAdapter stays as
             // it was and the list has nothing to render into.
             recyclerViewAdapter = FeaturesAdapter(_context, featureServiceCategoryList, analyticsNames, dataManager, dbHelper, paymentViewModel)
@@ -142,11 +169,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFeaturesBinding.inflate(inflater, container, false)
-        // Both branches return the same root view, so whether a context exists does not change the
-        // result.
-        return context?.let {
-            binding?.root
-        } ?: binding?.root
+        return binding?.root
     }
 
     override fun onResume() {
@@ -157,60 +180,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading shows progress and Success hides it. If the fragment still has a context, the
-        // Bilt URL is passed to WebViewHelper.openWebUrl, and a missing biltUrlData gives a null
-        // URL. Failure hides progress and shows the exception message.
-        paymentViewModel.getBiltPaymentInfoLiveData().observe(viewLifecycleOwner) {
-            when (it) {
-                is Result.Loading -> showProgress()
-
-                is Result.Success -> {
-                    hideProgress()
-                    context?.let { baseContext ->
-                        val biltPaymentUrlResponse = it.data
-                        biltPaymentUrlResponse.biltUrlData.let { biltUrlData ->
-
-                            WebViewHelper.openWebUrl(baseContext, biltUrlData?.url)
-                        }
-                    }
-                }
-
-                is Result.Failure -> {
-                    hideProgress()
-                    displayError(it.exception.message)
-                }
-
-                else -> {}
-            }
-
+        paymentViewModel.getBiltPaymentInfoLiveData().observe(viewLifecycleOwner) { result ->
+            handlePaymentResult(result) { it.biltUrlData?.url }
         }
 
-        // Mirrors the Bilt observer for Paymentus data. Loading shows progress, Success opens
-        // paymentusUrlData's URL in the web view helper (null when that data is missing), and
-        // Failure displays the exception message.
-        paymentViewModel.getPaymentusPaymentInfoLiveData().observe(viewLifecycleOwner) {
-            when (it) {
-                is Result.Loading -> showProgress()
-
-                is Result.Success -> {
-                    hideProgress()
-                    context?.let { baseContext ->
-                        val paymentusPaymentUrlResponse = it.data
-                        paymentusPaymentUrlResponse.paymentusUrlData.let { paymentusUrlData ->
-
-                            WebViewHelper.openWebUrl(baseContext, paymentusUrlData?.url)
-                        }
-                    }
-                }
-
-                is Result.Failure -> {
-                    hideProgress()
-                    displayError(it.exception.message)
-                }
-
-                else -> {}
-            }
-
+        paymentViewModel.getPaymentusPaymentInfoLiveData().observe(viewLifecycleOwner) { result ->
+            handlePaymentResult(result) { it.paymentusUrlData?.url }
         }
     }
 }
